The image picker screen repeats itself in a few places that should each exist only once. onCreate builds the same camera and write-storage permission request twice, in branches that differ only in one number given to the permission listener. startCrop looks up the primary colour three times for three uCrop options. The crop-result handling has its own copy of the cancel path that the end of onActivityResult already provides. Please fold these repeats together without changing any behaviour, so that a future change, such as another permission, has only one place to go.

Today onCreate reads "image_picker_option" with -1 as the default, then splits on whether it equals 0. Both branches run the identical Dexter chain: withActivity(this), withPermissions with CAMERA and WRITE_EXTERNAL_STORAGE, withListener with a fresh ImagePickerPermissionListener, then check(). The only difference is the int given to the listener: 1 when the option is 0, and 0 otherwise. The comment in the first branch already says so. Having the permission list twice invites drift: someone adds a permission to one branch and forgets the other. Then the camera and gallery options silently ask for different things.

My plan is to put the chain in one private method that takes the listener's int, and have onCreate call it once with pickerOption == 0 ? 1 : 0. I considered only hoisting the int into a local and keeping the chain inline. A small named method, though, carries the comment about what is requested for every option, and it leaves onCreate reading as intent parsing followed by one permission request. I keep the method private because the listener is constructed with the activity and needs nothing new from it. Since the constructor call in the method is the same as today's, the listener's constructor signature is untouched.

For the values: with option 0, today the first branch runs and the listener gets 1. With the new line, 0 == 0 picks 1, so it gets 1. With the option missing, pickerOption is -1. Today that takes the else branch and the listener gets 0. With the new line, -1 == 0 is false, so the listener again gets 0. An option of 2 behaves the same way as -1. The permission order, CAMERA then WRITE_EXTERNAL_STORAGE, is copied as it is. The comment above pickerOption, which says only 0 is checked and what the listener receives, stays accurate. The old comment that talks about "both branches" goes away with the branches, and its meaning moves to the helper.

In startCrop, d_2.a(this, R.color.colorPrimary) is evaluated three times with identical arguments, once each for ToolbarColor, StatusBarColor and UcropColorWidgetActive. I compute it once into a local int and pass that local to all three putInt calls. This stays equivalent as long as the call returns the same int for the same arguments, which it very probably does within one method call. The preceding Object ignored = f_2.a; line stays where it is, before the first use, so the order of evaluation up to the colour lookup does not change. The keys and the order of the puts into optionBundle stay the same as well.

In onActivityResult, the OK branch for request code 69 checks for missing data by calling finishCanceled() and returning. That is exactly what a break does here: every break in the switch falls to the single finishCanceled() after it. Using break keeps one exit for cancellation, which is what the comment at the top of the switch promises. For an OK result with null data on code 69, today the activity sets RESULT_CANCELED with an empty Intent and finishes. With break, control leaves the switch and reaches the same finishCanceled() call, giving the same result code, the same empty intent and the same finish. I reword the comment beside that check so it says the case leaves through the shared cancel path instead of implying a separate one.

I deliberately leave the larger structure of the switch alone. Moving the RESULT_OK test in front of the switch would need special care for code 96, which logs no matter what the result code is. It would also reindent every case for little gain. Cases 0 and 1 also keep their own startCrop calls. Merging them would change what happens when the gallery returns a null Uri: today that throws inside startCrop, and a merged form would most naturally cancel instead.

Nothing a caller sees changes. The banner screen still launches the activity with the same extras. The permission listener still sets cameraFileName and calls createCameraUri as before. The "path" result extra, the request codes 0, 1, 69 and 96, and the uCrop extras are all unchanged.

A test should pin the listener's int for options 0, -1 and some other value such as 2. It should check that one crop intent carries the same colour int under all three colour keys. It should also check that an OK result for code 69 with null data ends with RESULT_CANCELED, a non-null empty intent, and the activity finishing.

@@ -91,11 +91,10 @@
             // uCrop result
             case 69:
                 if (resultCode == RESULT_OK) {
-                    // An OK crop result without data cancels, rather than failing on the missing
-                    // extra.
+                    // An OK crop result without data breaks out to the shared finishCanceled,
+                    // rather than failing on the missing extra.
                     if (data == null) {
-                        finishCanceled();
-                        return;
+                        break;
                     }
                     Uri croppedUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                     Intent resultIntent = new Intent();
@@ -159,19 +158,7 @@
         // value, including -1, gives it 0.
         int pickerOption = intent.getIntExtra("image_picker_option", -1);
 
-        if (pickerOption == 0) {
-            // Both branches request the camera and write-storage permissions; they differ only in
-            // the int passed to ImagePickerPermissionListener.
-            Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new ImagePickerPermissionListener(this, 1))
-                    .check();
-        } else {
-            Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new ImagePickerPermissionListener(this, 0))
-                    .check();
-        }
+        requestPickerPermissions(pickerOption == 0 ? 1 : 0);
     }
 
     public final void startCrop(Uri uri) {
@@ -200,9 +187,11 @@
         Bundle optionBundle = (Bundle) options.a;
         optionBundle.putInt("com.yalantis.ucrop.CompressionQuality", compressionQuality);
         Object ignored = f_2.a;
-        optionBundle.putInt("com.yalantis.ucrop.ToolbarColor", d_2.a(this, R.color.colorPrimary));
-        optionBundle.putInt("com.yalantis.ucrop.StatusBarColor", d_2.a(this, R.color.colorPrimary));
-        optionBundle.putInt("com.yalantis.ucrop.UcropColorWidgetActive", d_2.a(this, R.color.colorPrimary));
+        // Toolbar, status bar and active widget all share the primary colour.
+        int primaryColor = d_2.a(this, R.color.colorPrimary);
+        optionBundle.putInt("com.yalantis.ucrop.ToolbarColor", primaryColor);
+        optionBundle.putInt("com.yalantis.ucrop.StatusBarColor", primaryColor);
+        optionBundle.putInt("com.yalantis.ucrop.UcropColorWidgetActive", primaryColor);
 
         if (aspectRatioLocked) {
             // The ratio is sent as floats, so 16 and 9 become 16.0f and 9.0f.
@@ -235,6 +224,15 @@
         finish();
     }
 
+    private void requestPickerPermissions(int listenerKind) {
+        // The camera and write-storage permissions are requested for every picker option; only
+        // the int passed to ImagePickerPermissionListener depends on the option.
+        Dexter.withActivity(this)
+                .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new ImagePickerPermissionListener(this, listenerKind))
+                .check();
+    }
+
     public final Uri createCameraUri(String imageName) {
         // Camera files go in a "camera" subfolder of the external cache, which is created on first
         // use.
